The duplicate validation tests only ever attach a single duplicate to the action being saved. An action can carry an array of duplicates, yet nothing checks that several valid duplicates save together, or that one bad entry is caught and reported against the right element when it sits behind a valid one. A bug that only checks the first entry would pass every current test. Please add coverage for actions with more than one duplicate, both the success path and failures in a later entry. Keep the existing single-duplicate cases exactly as they are.

Today `setUp` builds one source action, `duplicateAction`, under the proposal's scope folder and saves it. It then wraps that action in a one-element `mainDuplicates` array whose only `Duplicate` has `mainAction` as parent, and hands the array to `mainAction.setDuplicates`. Every failure test then mutates `mainDuplicates[0]` and saves `mainAction` with `mainScope`, which has the duplicates flag on. The array is always length one, so index zero is the only position any validation rule is ever exercised at.

That leaves a real gap. `setDuplicates` takes an array, and the server presumably walks it entry by entry. If validation stopped after the first entry, or reported the error against the first element rather than the bad one, every test in the class would still pass. The 400011 and 400014 failure mocks built with `createRPMException` carry the class name and the element ID (`mainDuplicates[0].getID()`), so the expected failure is tied to a specific duplicate. That is exactly what makes a positional test meaningful: I can point the expectation at the second element and it should match only if the server blames that element.

I want three new cases. The first is a success case where two valid duplicates, each pointing at a different saved action under the same proposal, save and reload. The second is a failure case where the first duplicate is valid and the second has no scope element, expecting 400011 on `scopeElement` for the second duplicate only. The third is a failure case where the second duplicate points at a `ChangeRequest` carrying an existing Action's ID, expecting 400014 for the second duplicate only. These mirror the existing single-entry tests `testFailureWithoutMandatoryFields`, `testFailureWithInvalidType` and `testSuccessValidation`, so the error codes and field names are the ones the class already relies on, and nothing new is guessed.

Building more duplicates by hand would mean copying the "new Action, setName, setParent, saveMustSucceed" sequence and the "new Duplicate, setParent, setScopeElement" sequence into each test. `setUp` already spells both out inline. So I'll pull them into two private helpers. `createSourceAction(String name)` creates an action under `mainParent`, saves it with a null scope the way `setUp` does, and returns the saved action. `createDuplicate(Action source)` returns a `Duplicate` whose parent is `mainAction` and whose scope element is the given source. `setUp` then calls both, so the single-duplicate fixture is built through the same path as the new ones. Its behaviour is unchanged: same name "duplicateActionName", same parent, same null save scope, same parent and scope element on `mainDuplicates[0]`.

One ordering detail in `setUp` matters. `createDuplicate` reads `mainAction`, so it must run after `mainAction` is assigned. It does, because the main action fixture is created a few lines before the duplicate source. `createSourceAction` reads `mainParent`, which is assigned from the loaded folder before any of this. The helpers are declared after `tearDown`, and Java does not care about declaration order for methods.

The helper takes `Action` rather than some wider type on purpose. I don't know the exact declared parameter type of `Duplicate.setScopeElement`. The file passes it an `Action`, a `ChangeRequest` and `null`, so it is probably a common scope element supertype, but I'd rather not name a type I can't confirm. The invalid-type case therefore builds its `Duplicate` directly and sets the `ChangeRequest` as its scope element the same way the existing invalid-type test does, and only the Action-based cases go through the helper. Passing `null` to `createDuplicate` is fine, since `setScopeElement(null)` is already what `testFailureWithoutMandatoryFields` does.

For the mixed failure with a null scope element, the new array has `duplicates[0] = mainDuplicates[0]`, still pointing at the saved `duplicateAction`, and `duplicates[1] = createDuplicate(null)`. The expected failure list holds exactly one mock: 400011, the `Duplicate` class name, "scopeElement", and `duplicates[1].getID()`. Both duplicates are new and unsaved, so both IDs are probably null at this point. That is the same situation as in the existing mandatory-field test, where the mock also carries `mainDuplicates[0].getID()` of a new duplicate. So the ID alone may not discriminate between the two entries. What does discriminate is the count: `verifySaveMustFail` probably compares the thrown failures against the list. A bug that rejected the valid first entry too would produce two failures, and a bug that skipped the second would produce none.

For the mixed invalid-type case, I create a second source action with `createSourceAction("secondDuplicateActionName")` and put its ID on a fresh `ChangeRequest`. I use a different action from `duplicateAction` so the first, valid duplicate and the bad one don't reference the same record. A collision there could trip some other rule, such as a same-element check, and blur what is being tested. The comment in the existing invalid-type test explains why the ID must belong to a real Action: the check has to fail on type (400014) rather than on a missing record. The same reasoning holds here.

For the success case, the second duplicate points at the freshly saved second action. Both sources live under `mainParent`, so they share the proposal grandparent. That keeps clear of the 404002 "other project" rule that `testFailureWithDuplicateFromOtherProject` targets. The save uses `mainScope`, because the comment in `setUp` says duplicates are only validated and saved when that flag is on. Saving with a null scope would make the test pass vacuously.

After saving, I reload by ID with a null scope and compare through `ScopeElementFixture.compare(mainAction, loaded, null)`, exactly as `testSuccessValidation` does. I considered loading with `mainScope` and passing it to `compare` so the duplicates themselves are compared. But I can't confirm what `compare` accepts as its third argument, and the existing success test sets the convention. Matching it keeps the new case consistent and avoids depending on an unverified signature. The value added is that the save path accepts two entries at all.

I'm deliberately not touching the existing tests. The duplicated `WorkElementFixture.createFixture` call and the never-assigned `rootTestPortfolio` in `testFailureWithDuplicateFromOtherProject` are oddities, but they're unrelated to multi-duplicate coverage. Changing them would alter what that test exercises. The rule here is to add and sharpen, not loosen, and every existing assertion stays as it is.

A concrete before and after helps. Today, with the array `[dup(duplicateAction)]` saved under `mainScope`, `testSuccessValidation` succeeds, and nothing ever tries `[dup(duplicateAction), dup(null)]`. With the new tests, that two-element array is saved under `mainScope` and must fail with a single 400011 on `scopeElement` for the second duplicate. Likewise, `[dup(duplicateAction), dup(ChangeRequest with secondAction's ID)]` must fail with a single 400014 for the second duplicate, and `[dup(duplicateAction), dup(secondAction)]` must save and reload.

Each new test creates at most one extra saved action, and only when it needs one. The mixed null-scope test creates none, so fixture cost stays small. The new test methods start with `test` and take no arguments, so JUnit 3 picks them up alongside the others with no suite changes. The names I'm adding are private helpers and new test methods, so nothing outside the class depends on them.

@@ -47,18 +47,11 @@
       mainAction = new Action();
       mainAction.setName("mainActionName");
       mainAction.setParent(mainParent);
-      //Create main duplicate source element fixture
-      duplicateAction = new Action();
-      duplicateAction.setName("duplicateActionName");
-      duplicateAction.setParent(mainParent);
-      //Save main source element with same proposal grandparent
-      duplicateAction = (Action)saveMustSucceed(
-            duplicateAction, Action.class, null);
+      //Create and save main duplicate source element with same proposal grandparent
+      duplicateAction = createSourceAction("duplicateActionName");
       //Create main duplicate fixture
       mainDuplicates = new Duplicate[1];
-      mainDuplicates[0] = new Duplicate();
-      mainDuplicates[0].setParent(mainAction);
-      mainDuplicates[0].setScopeElement(duplicateAction);
+      mainDuplicates[0] = createDuplicate(duplicateAction);
       //Add main duplicate to main action
       mainAction.setDuplicates(mainDuplicates);
    }
@@ -68,6 +61,30 @@
       super.tearDown();
    }
    
+   /**
+    * Creates and saves an action under the main parent folder, to be used
+    * as the source element of a duplicate.
+    */
+   private Action createSourceAction(String name) throws Exception
+   {
+      Action source = new Action();
+      source.setName(name);
+      source.setParent(mainParent);
+      //Save source element with same proposal grandparent
+      return (Action)saveMustSucceed(source, Action.class, null);
+   }
+   
+   /**
+    * Creates a duplicate of the main action pointing to the given source element.
+    */
+   private Duplicate createDuplicate(Action source)
+   {
+      Duplicate duplicate = new Duplicate();
+      duplicate.setParent(mainAction);
+      duplicate.setScopeElement(source);
+      return duplicate;
+   }
+   
    public void testFailureWithoutMandatoryFields() throws AssertionError, Exception
    {
       //Null scope element
@@ -79,6 +96,24 @@
             "scopeElement",
             mainDuplicates[0].getID())};
       //Save main action with duplicate with no scope element
+      verifySaveMustFail(mainAction, mainScope, failure);
+   }
+   
+   public void testFailureWithoutMandatoryFieldsInSecondDuplicate() throws AssertionError, Exception
+   {
+      //Valid first duplicate, second duplicate with no scope element
+      Duplicate[] duplicates = new Duplicate[2];
+      duplicates[0] = mainDuplicates[0];
+      duplicates[1] = createDuplicate(null);
+      //Add both duplicates to main action
+      mainAction.setDuplicates(duplicates);
+      //Failure to be thrown for the second duplicate only
+      RPMExceptionMock[] failure = {createRPMException(
+            400011,
+            duplicates[1].getClass().getName(), 
+            "scopeElement",
+            duplicates[1].getID())};
+      //Save main action with a second duplicate with no scope element
       verifySaveMustFail(mainAction, mainScope, failure);
    }
    
@@ -129,6 +164,31 @@
             "scopeElement",
             mainDuplicates[0].getID())};
       //Save main action with duplicate of other type
+      verifySaveMustFail(mainAction, mainScope, failure);
+   }
+   
+   public void testFailureWithInvalidTypeInSecondDuplicate() throws AssertionError, Exception
+   {
+      //Second source element with same proposal grandparent
+      Action secondAction = createSourceAction("secondDuplicateActionName");
+      //Other type carrying the ID of an existing Action
+      ChangeRequest otherType = new ChangeRequest();
+      otherType.setID(secondAction.getID());
+      //Valid first duplicate, second duplicate of other type
+      Duplicate[] duplicates = new Duplicate[2];
+      duplicates[0] = mainDuplicates[0];
+      duplicates[1] = new Duplicate();
+      duplicates[1].setParent(mainAction);
+      duplicates[1].setScopeElement(otherType);
+      //Add both duplicates to main action
+      mainAction.setDuplicates(duplicates);
+      //Failure to be thrown for the second duplicate only
+      RPMExceptionMock[] failure = {createRPMException(
+            400014,
+            duplicates[1].getClass().getName(), 
+            "scopeElement",
+            duplicates[1].getID())};
+      //Save main action with a second duplicate of other type
       verifySaveMustFail(mainAction, mainScope, failure);
    }
    
@@ -181,4 +241,27 @@
       //Compare saved action and its sub-element with loaded action
       ScopeElementFixture.compare(mainAction, ((Action)rpm), null);
    }
+   
+   public void testSuccessValidationWithMultipleDuplicates() throws AssertionError, Exception
+   {
+      //Second source element with same proposal grandparent
+      Action secondAction = createSourceAction("secondDuplicateActionName");
+      //Two valid duplicates
+      Duplicate[] duplicates = new Duplicate[2];
+      duplicates[0] = mainDuplicates[0];
+      duplicates[1] = createDuplicate(secondAction);
+      //Add both duplicates to main action
+      mainAction.setDuplicates(duplicates);
+      //Save of valid main action with both duplicates
+      mainAction = (Action)saveMustSucceed(mainAction, Action.class, mainScope);
+      //Load saved main fixture
+      RPMObject rpm = new Action();
+      rpm.setID(mainAction.getID());
+      rpm = loadFromID(rpm, null);
+      //Verify if it is Action type
+      assertNotNull (rpm);
+      assertTrue (rpm instanceof Action);
+      //Compare saved action and its sub-elements with loaded action
+      ScopeElementFixture.compare(mainAction, ((Action)rpm), null);
+   }
 }
